Clearing the cache from the "more" screen freezes the screen and gives no feedback. After the user confirms, the image loader's disk cache is emptied on the main thread, so the UI can stall while files are deleted. Afterwards nothing tells the user whether anything happened. The clearing should run without blocking the screen, and the clear entry should show that work is in progress. The user should be told when it has finished. A second request made while a clearing is still running should be refused politely rather than started again. The confirmation dialog also should not outlive the screen it belongs to.

Today the clear entry in this fragment opens `cleanDlg`, a custom AlertDialog built in `onCreateView` from the saved `activity`. Its OK button, `btnOkClean`, dismisses the dialog and then calls `ImageLoader.getInstance().clearDiscCache()` followed by `clearMemoryCache()`, both inside the click handler. Click handlers run on the main thread, so the whole disk clear happens there.

Clearing the disk cache means walking the cache directory and deleting every file. On a device that has browsed many product images, that can be hundreds or thousands of files, and on slower storage it can take long enough to stall drawing or even approach an ANR. The user has just tapped OK. The dialog is gone and the screen looks exactly as before, and nothing says the cache was cleared or is still being cleared. That gap in feedback is the second half of the problem.

What I want is to move the disk work off the main thread. While it runs, the clear entry itself should show that it is busy. When the work is done, a short toast should confirm it. Since the image loader library is already in use and the platform ships AsyncTask, a small inner AsyncTask is the natural tool here. It gives me an `onPreExecute` and an `onPostExecute` on the main thread around a `doInBackground` off it, which is exactly the shape needed: update the entry, delete, then restore the entry and toast. I prefer it over a raw Thread plus a Handler because the UI hand-off is built in. I also prefer it over a ProgressDialog, because a second modal on top of the one just dismissed would be heavier than simply relabelling the entry the user tapped.

The memory cache is different from the disk cache. Clearing it only drops references held in memory, so it is cheap, and doing it on the main thread avoids racing with images that the loader is handing to views at that moment. So I clear the memory cache in `onPreExecute` and the disc cache in `doInBackground`. This reverses the present order, where disk is cleared before memory. The end state is the same either way: both caches are empty once the task completes. Clearing memory first also means nothing in memory keeps pointing at images that are about to vanish from disk.

The task is kept in a field, `clearTask`, which is non-null exactly while a clearing is in flight. It is set in a small `startClearCache` method and reset to null at the top of `onPostExecute`. That gives me a single condition to check for "busy". The clear entry's click handler checks it before showing the dialog. If a clearing is still running, it shows a short toast, "正在清除缓存，请稍候", and returns. The dialog is not opened again, because confirming a second clear while the first is deleting the same directory makes no sense. `startClearCache` also returns early if a task exists, as a second line of defence in case the OK button is somehow reached twice.

I considered disabling the clear entry with `setEnabled(false)` instead of checking the field in the handler. A disabled view simply swallows taps, though, and the user gets no explanation. Keeping it enabled and answering with a toast is friendlier, and the label change already signals the busy state visually.

For the label, I remember the entry's original text in `clearLabel` right after the views are looked up. A helper, `showClearing(boolean)`, sets either "正在清除缓存..." or the saved label. This avoids hard-coding the layout's own text, which lives in `lyt_more` and may well come from a string resource. The helper returns if `clear` is still null, so it is safe however early it is reached.

The fragment's view can be destroyed and recreated while the task runs. This fragment is registered in a tag map as `new MoreFragment()` by the activity, and the activity probably swaps fragments in and out, which recreates views. `onCreateView` therefore reads the fresh entry's label into `clearLabel` and then, if `clearTask` is non-null, immediately calls `showClearing(true)`. The new view then reflects the running job instead of offering a fresh clear. The inner task always calls `showClearing` through the fragment, so it reaches whichever `clear` view is current, not one captured when the task started.

In `onPostExecute` the fragment may no longer be attached. I reset `clearTask` first, so the busy state never sticks. Then I return early if `isAdded()` is false, so I never build a toast from a null activity. When attached, I restore the label and show "缓存已清除" using `getActivity()`. I use `getActivity()` rather than the `activity` field because the field can be stale after a detach.

The dialog also has a lifetime problem that belongs to the same feature. `cleanDlg` is attached to the activity window. If the view is destroyed while it is showing, it lingers and the window leaks. I add `onDestroyView`, which dismisses it if it exists and is showing before calling super. To keep `onCreateView` readable, I move the dialog construction into `initCleanDialog(LayoutInflater)`. The inflation with a null root, the button lookups, `setView` with zero spacing and `setCanceledOnTouchOutside(false)` all move unchanged with their comments. It still runs before `addListener`, which relies on `btnCancelClean`, `btnOkClean` and `cleanDlg` being assigned. It still uses the `activity` saved in `onAttach`, so the class comment about ordering remains true.

Concretely, take a user who taps "clear", then OK. Under the present lines, the dialog closes and the main thread blocks inside `clearDiscCache()` until every file is deleted. Then the memory cache is cleared and the screen looks unchanged. Under the new lines, the dialog closes, the memory cache is cleared, and the entry immediately reads "正在清除缓存...". The deletion runs on a worker thread while the screen stays responsive. When it finishes, the entry returns to its original label and "缓存已清除" appears as a toast.

Second example: the same user taps the clear entry again while deletion is still in progress. Today that cannot happen, because the UI is blocked. With the change, the tap finds `clearTask` non-null, shows "正在清除缓存，请稍候", and the dialog stays closed. Once the task completes, a tap opens the dialog as before. The cancel button and the `isShowing()` guards on both dialog buttons behave as they do now. The header comment of the class gets a clause saying the clearing runs in the background with progress on the entry and a toast at the end, and the comment in the OK handler is rewritten to describe handing off to the task.

A test should pin down a few things. Confirming the dialog starts exactly one task, and the entry text switches to the busy label. A tap on the entry while the task runs shows the toast and does not show the dialog. After completion, the label is restored, `clearTask` is null again, and a subsequent tap opens the dialog. Destroying the view while the dialog is showing leaves it dismissed, and a view recreated mid-clear shows the busy label. Completing the task after the fragment is detached must not crash.

None of the navigation handlers, the fragment tags, or the BmfwMemData bookkeeping change. The only new imports are `android.os.AsyncTask` and `android.widget.Toast`.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" menu screen: most text entries open a detail fragment on top of it in
  * R.id.root_layout, and the clear entry asks for confirmation before emptying the image loader's
- * caches. Every navigation handler follows one pattern: it begins a transaction on the activity's
+ * caches on a background thread, showing progress on the entry and a toast when it is done. Every
+ * navigation handler follows one pattern: it begins a transaction on the activity's
  * support FragmentManager, gives the new fragment the parent tag "more", hides this fragment,
  * pushes the transaction on the back stack and commits, recording tags in the shared BmfwMemData
  * singleton along the way. onAttach must run before onCreateView because the dialog is built from
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalin.mobilejet.R;
 import com.garvalin.mobilejet.bmfw.service.BmfwMemData;
@@ -53,6 +56,15 @@
 	 */
 	private FragmentManager fm;
 	private TextView tvTitle;
+	/**
+	 * Background job that empties the image caches; non-null only while a clearing is in
+	 * progress, so that a second request can be refused.
+	 */
+	private ClearCacheTask clearTask;
+	/**
+	 * Original label of the clear entry, restored when a clearing finishes.
+	 */
+	private CharSequence clearLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,22 @@
 		// getActivity() is non-null here because the fragment is attached; caching the manager
 		// spares each click handler the lookup.
 		fm = getActivity().getSupportFragmentManager();
+		initCleanDialog(inflater);
+		// A clearing started before the view was recreated may still be running; the new entry
+		// shows it so that it does not offer a second one.
+		clearLabel = clear.getText();
+		if (clearTask != null) {
+			showClearing(true);
+		}
+		// Runs last because the handlers reference the views and dialog buttons assigned above.
+		addListener();
+		return view;
+	}
+
+	/**
+	 * 初始化清除缓存的提示框
+	 */
+	private void initCleanDialog(LayoutInflater inflater) {
 		// The dialog content has no parent view yet, so it is inflated with a null root and then
 		// handed to the dialog.
 		View cleanCacheView = inflater.inflate(R.layout.mdlg_clean_cache, null);
@@ -102,9 +130,16 @@
 		// Touches outside do not dismiss it, so the dialog closes through its own buttons or the
 		// back key.
 		cleanDlg.setCanceledOnTouchOutside(false);
-		// Runs last because the handlers reference the views and dialog buttons assigned above.
-		addListener();
-		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; dismissing it here keeps it from outliving
+		// the view it was built for.
+		if (cleanDlg != null && cleanDlg.isShowing()) {
+			cleanDlg.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -265,11 +300,9 @@
 				// dismissal does nothing.
 				if (cleanDlg.isShowing()) {
 					cleanDlg.dismiss();
-					// Empties both the disk cache and the in-memory cache of the shared
-					// ImageLoader, so images are loaded from their source again when next
-					// displayed.
-					ImageLoader.getInstance().clearDiscCache();
-					ImageLoader.getInstance().clearMemoryCache();
+					// The clearing is handed to a background task so that deleting the disk
+					// cache does not block the screen.
+					startClearCache();
 				}
 			}
 		});
@@ -278,6 +311,13 @@
 		clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a clearing is still running the user is told so instead of being asked
+				// to confirm a second one.
+				if (clearTask != null) {
+					Toast.makeText(activity, "正在清除缓存，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// Guards against calling show twice when the entry is tapped repeatedly.
 				if (!cleanDlg.isShowing()) {
 					cleanDlg.show();
@@ -286,4 +326,58 @@
 		});
 
 	}
+
+	/**
+	 * 后台清除图片缓存
+	 */
+	private void startClearCache() {
+		if (clearTask != null) {
+			return;
+		}
+		clearTask = new ClearCacheTask();
+		clearTask.execute();
+	}
+
+	/**
+	 * Shows on the clear entry whether a clearing is in progress.
+	 */
+	private void showClearing(boolean clearing) {
+		if (clear == null) {
+			return;
+		}
+		clear.setText(clearing ? "正在清除缓存..." : clearLabel);
+	}
+
+	/**
+	 * Empties the in-memory cache on the main thread and the disk cache in the background, then
+	 * restores the clear entry and tells the user the caches are gone.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			showClearing(true);
+			// Dropping the memory cache only releases references, so it is cheap and is done
+			// here to avoid racing with images being displayed.
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Deleting the cached files can take a while, so it stays off the main thread.
+			ImageLoader.getInstance().clearDiscCache();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			clearTask = null;
+			// The fragment may have been detached while the files were deleted.
+			if (!isAdded()) {
+				return;
+			}
+			showClearing(false);
+			Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
